ColorfulBarrageView configures its paint from scratch every time it fetches one for a circle, although only the colour differs between the fill and the border. Stop repeating that constant setup while the view is drawing, and keep the painted result exactly as it is.

Both getFillPaint and getBorderPaint work on the same mPaint. Each call sets isAntiAlias, isFilterBitmap, style and color before returning it. The first three always receive the same values: true, true and Paint.Style.FILL. Only color depends on which getter runs. The getters are probably called from the view's drawing code, once per circle on each redraw, so that constant setup is repeated on a path that should do as little as possible. Each saving is small, but the repeated setters achieve nothing after the first call.

I move the three constant settings to the place where mPaint is created and leave only the color assignment in the getters. The alternative is a separate paint for each circle, which would also avoid the color assignments. However, its colours would have to be filled in after mFillColor and mBorderColor receive their final values, so the setup would depend on construction order. With the shared paint, each getter still reads the current colour field when it is called, and that dependency does not arise.

Take mBorderColor as Color.WHITE and mFillColor as Color.BLUE, with getBorderPaint called first and getFillPaint second. Today the pair performs eight property assignments: the first call returns a white, antialiased, filled paint and the second a blue one with the same settings. With the new code the pair performs two assignments, and the returned paints have the same colour, style and flags as before.

The setup belongs in the property initializer because that runs for every way of constructing the view, including the context-only construction that a test already uses. The two getters still return the same object, so a caller must use one result before asking for the other, as it must today. I make mPaint a val, because replacing the object later would lose its setup. A test should draw a view twice with distinct border and fill colours and check that the ring and centre pixels keep those colours both times.

@@ -25,7 +25,15 @@
         const val DEFAULT_FILL_COLOR = Color.BLUE
     }
 
-    private var mPaint: Paint = Paint()
+    /**
+     * Shared by both circles. Everything except the colour is set here once, so that drawing does
+     * not repeat it.
+     */
+    private val mPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        isFilterBitmap = true
+        style = Paint.Style.FILL
+    }
 
     /**
      * Stays 0 when the one-argument constructor is used, because only the attribute constructors
@@ -63,17 +71,11 @@
     }
 
     private fun getFillPaint(): Paint {
-        mPaint.isAntiAlias = true
-        mPaint.isFilterBitmap = true
-        mPaint.style = Paint.Style.FILL
         mPaint.color = mFillColor
         return mPaint
     }
 
     private fun getBorderPaint(): Paint {
-        mPaint.isAntiAlias = true
-        mPaint.isFilterBitmap = true
-        mPaint.style = Paint.Style.FILL
         mPaint.color = mBorderColor
         return mPaint
     }
